Natural persons from the commission list reach our records with incomplete and repeated identifying data. When a person has an INN list, even an empty one, none of their identity documents are imported, so a passport present in the XML never becomes a document or an identifier. A birth date given both for the person and under one of their other names is stored twice. We want every person's record to carry INN values and documents together, INN first, with each distinct birth date once. A missing INN or document list must not fail the import. Screening depends on these fields.

The part that matters here is how a natural person's identifying data is put into the record: birth dates, INN identifiers and identity documents. All three come from the same subject. The present lines lose some of that data and repeat some of it, and I want to fix both in one pass.

The loss comes from a single branch. For a natural person the code asks whether the INN list is non-null. If it is, the INN values become identifiers, and the documents sit in the else branch, so they are never looked at. The existing comment says so openly: a non-null list takes priority even when empty. INN and a passport are not alternatives, though. One is a tax number, the other an identity document, and a person can have both.

The empty-list case is the worst one. List properties on XML-bound classes are commonly created on first access, so the INN getter probably returns an empty list instead of null when the XML has no INN. If so, the else branch is hardly ever reached, and a person with a passport but no INN ends up with no identifiers at all. I still have to check that against the bound class, but the fix is right either way, because the two lists should not depend on each other.

Take a person with the INN "123456789012" and one document whose type name is "Паспорт РФ", series "12" and number "345". Under the present lines the identifiers hold only the INN, and the person documents stay empty. With an empty INN list instead of that value, both collections are empty. After the change the first case gives the INN identifier followed by one for the passport, plus one person document of the passport type. The second case gives the document and its identifier.

I considered the smaller repair of testing for a non-empty INN list and keeping the else. That would rescue the person whose list is empty but would still discard the passport of anyone who has an INN, which is the same loss in a narrower form. Two independent conditions are just as simple and leave no case where one kind of data hides the other.

Order deserves a decision, because consumers may read the first identifier as the main one. I keep INN first and append documents after it. A person with INN values therefore keeps the same leading identifiers as today and only gains entries behind them. A person whose INN list is null goes through the same document conversion as now, with the same outcome.

Making the lists independent brings in a null risk. Today the document list is only touched when the INN list is null, so a person with an INN and a null document list passes quietly. If I simply removed the else, that person would start to fail. So the document loop gets its own null check. As a side effect, a person with neither list now yields a record without identifiers, where the present code would throw on the null document list. One sparse subject should not stop an import, so I consider that the better result.

The document type matching sits in a try block in the middle of the loop. Since that loop will now run for every person, I want it to read as plain copying, so the matching becomes a private method taking the type name. The rule itself stays: the name is lowercased, "паспорт рф" is mapped to "passport", the value is looked up, and an IllegalArgumentException falls back to OTHER. A null type name still fails as it does now, since the name is lowercased without a check either way.

One thing is worth watching. The identifier type for a document is obtained from the capitalised value of the document type through another fromValue call, which has no fallback around it. That line is unchanged, but many more persons will reach it. The identifier types probably cover every document type, including OTHER, because persons with a null INN list already rely on it. I would confirm that before release.

The repetition is in the birth dates. The person's own dates are added to a list, and the birth date of each other name is added to the same list without any comparison. Suppose the person has 1970-03-05, one other name repeats 1970-03-05 and another gives 1971-03-05. The present lines store three entries: 1970/3/5, 1970/3/5 and 1971/3/5. The second entry tells nobody anything new, and it may make matching look stronger than the source supports.

To remove repeats I collect the values as LocalDate and convert them to record dates only when they are set on the record. LocalDate has well-defined equality, whereas I would have to check whether SDTSanctionListRecordDate compares by value before relying on it there. Calling distinct on a stream from an ordered list keeps the first occurrence and the order, so the example gives 1970/3/5 and then 1971/3/5. Dates that differ only by a day remain separate, as they should.

Collecting first also removes an awkwardness: the split into year, month and day is written out twice with identical calls, once for the person and once for other names. With the conversion happening in one place, it becomes a single private method, and the two collecting sites shrink to adding a LocalDate. The null check on an other name's birth date stays where it is, since other names may lack one. The person's own dates get no such check today, and I leave that as it is.

I do not mark which birth dates came from other names. The record date built here carries only year, month and day, and telling the two origins apart would need a richer record type. Nor do I merge repeated INN values or documents. A repeated document may differ in its type name, and deciding which copy to keep is a separate question that nothing here forces me to answer.

Tests should pin down a person with INN and a document, checking both collections and that the INN comes first; a person with an empty INN list and a document; an INN with a null document list; and both lists null. For types, "Паспорт РФ" should give the passport type and an unknown name OTHER. For dates, the three-entry example above should yield two entries in the same order, and a person whose only date comes from another name should still get that date. An organisation with an INN is worth one case as well, to show that its own branch still produces a single INN identifier.

@@ -238,7 +238,7 @@
         }
         record.setInclusions(Collections.singletonList(inclusion));
 
-        final List<SDTSanctionListRecordDate> birthDates = new ArrayList<>();
+        final List<LocalDate> birthDates = new ArrayList<>();
         final List<String> translitNames = new ArrayList<>();
 
         if (subject.getNaturalPerson() != null) {
@@ -248,18 +248,7 @@
             if (!birthPlaces.isEmpty()) {
                 record.setBirthPlace(StringUtils.join(birthPlaces, "; "));
             }
-            // Each birth date is split into year, month and day; a date in the third month yields
-            // month 3.
-            subject.getNaturalPerson().getBirthDate().forEach(birthDate -> {
-                final LocalDate date = birthDate.toLocalDate();
-                final MonthDay monthDay = MonthDay.from(date);
-
-                final SDTSanctionListRecordDate birthDateRecord = new SDTSanctionListRecordDate()
-                        .withYear(Year.from(date).getValue())
-                        .withMonth(monthDay.getMonthValue())
-                        .withDay(monthDay.getDayOfMonth());
-                birthDates.add(birthDateRecord);
-            });
+            subject.getNaturalPerson().getBirthDate().forEach(birthDate -> birthDates.add(birthDate.toLocalDate()));
             // Blank transliterated names are skipped, so the list may end up empty, but it is
             // still set on the record.
             if (StringUtils.isNotBlank(subject.getNaturalPerson().getFullNameLat())) {
@@ -278,16 +267,9 @@
             for (final OtherName otherName : subject.getNaturalPerson().getOtherNameList()) {
                 final Date birthDate = otherName.getBirthDate();
                 if (birthDate != null) {
-                    final LocalDate date = birthDate.toLocalDate();
-                    final MonthDay monthDay = MonthDay.from(date);
-
-                    final SDTSanctionListRecordDate birthDateRecord = new SDTSanctionListRecordDate()
-                            .withYear(Year.from(date).getValue())
-                            .withMonth(monthDay.getMonthValue())
-                            .withDay(monthDay.getDayOfMonth());
                     // Alias birth dates go into the same list as the main ones, so the record's
                     // birth dates mix both without marking which is which.
-                    birthDates.add(birthDateRecord);
+                    birthDates.add(birthDate.toLocalDate());
                 }
                 final String fullName = otherName.getFullName();
                 if (StringUtils.isNotBlank(fullName)) {
@@ -306,13 +288,18 @@
         }
         record.setAliases(aliases);
 
-        record.setBirthDates(birthDates);
+        // A date given both for the person and under another name is stored once; the order of
+        // first occurrence is kept.
+        record.setBirthDates(birthDates.stream()
+                .distinct()
+                .map(this::parseBirthDate)
+                .collect(Collectors.toList()));
 
         final List<SDTSanctionListRecordPersonDocument> personDocuments = new ArrayList<>();
         final List<SDTSanctionListRecordIdentifier> identifiers = new ArrayList<>();
         if (subject.getNaturalPerson() != null) {
-            // A non-null INN list takes priority even when empty: documents are then ignored, and
-            // identifiers come only from the INN values.
+            // INN values and documents do not depend on each other: both are copied when present,
+            // and the INN identifiers come first. Either list may be null.
             if (subject.getNaturalPerson().getInn() != null) {
                 subject.getNaturalPerson().getInn().forEach(inn -> {
                     final SDTSanctionListRecordIdentifier innIdentifier = new SDTSanctionListRecordIdentifier()
@@ -320,25 +307,14 @@
                             .withValue(inn);
                     identifiers.add(innIdentifier);
                 });
-            } else {
+            }
+            if (subject.getNaturalPerson().getDocumentList() != null) {
                 subject.getNaturalPerson().getDocumentList().forEach(document -> {
                     final SDTSanctionListRecordPersonDocument personDocument = new SDTSanctionListRecordPersonDocument()
                             .withName(document.getDocumentType().getName())
                             .withSeries(document.getSeries())
-                            .withNumber(document.getNumber());
-                    try {
-                        // The document type name is lowercased and matched against the document
-                        // type values, with the Russian passport label mapped to passport. A name
-                        // that makes fromValue throw IllegalArgumentException falls back to OTHER.
-                        String docTypeString = document.getDocumentType().getName().toLowerCase();
-                        if ("паспорт рф".equals(docTypeString)) {
-                            docTypeString = "passport";
-                        }
-                        final SDTSanctionListRecordPersonDocumentType documentType = SDTSanctionListRecordPersonDocumentType.fromValue(docTypeString);
-                        personDocument.withType(documentType);
-                    } catch (IllegalArgumentException ex) {
-                        personDocument.withType(SDTSanctionListRecordPersonDocumentType.OTHER);
-                    }
+                            .withNumber(document.getNumber())
+                            .withType(parseDocumentType(document.getDocumentType().getName()));
                     personDocuments.add(personDocument);
 
                     final SDTSanctionListRecordIdentifier identifier = new SDTSanctionListRecordIdentifier()
@@ -387,6 +363,40 @@
         return doc != null ? new Date(doc.obtainDateTimeField("DateImportStart").getTime()) : null;
     }
 
+    /**
+     * Splits a birth date into year, month and day; a date in the third month yields month 3.
+     *
+     * @param date birth date
+     * @return birth date in the form kept by the record
+     */
+    private SDTSanctionListRecordDate parseBirthDate(final LocalDate date) {
+        final MonthDay monthDay = MonthDay.from(date);
+
+        return new SDTSanctionListRecordDate()
+                .withYear(Year.from(date).getValue())
+                .withMonth(monthDay.getMonthValue())
+                .withDay(monthDay.getDayOfMonth());
+    }
+
+    /**
+     * Matches the lowercased document type name against the document type values, with the Russian
+     * passport label mapped to passport.
+     *
+     * @param documentTypeName document type name from the XML
+     * @return matching type, or OTHER when fromValue throws IllegalArgumentException
+     */
+    private SDTSanctionListRecordPersonDocumentType parseDocumentType(final String documentTypeName) {
+        String docTypeString = documentTypeName.toLowerCase();
+        if ("паспорт рф".equals(docTypeString)) {
+            docTypeString = "passport";
+        }
+        try {
+            return SDTSanctionListRecordPersonDocumentType.fromValue(docTypeString);
+        } catch (IllegalArgumentException ex) {
+            return SDTSanctionListRecordPersonDocumentType.OTHER;
+        }
+    }
+
     private String obtainDefaultFilePath() {
         return ejbService.obtainFolderPath("PATH_INTERCOM_SANCTIONS");
     }
